Picking a wallet adds it to the chosen wallets, and picking another leaves the first one chosen, so a mistaken pick cannot be undone on its own. Let code in the package take a single wallet back out of the choice, with the current selection staying consistent with what remains.

selectWallet works in one direction only. It stores the wallet as selectedWallet, looks up selectedIndex, and adds the wallet to selectedWallets unless contains already finds it. With wallets [A, B], picking A and then B leaves selectedWallets as [A, B], selectedWallet as B and selectedIndex as 1. If A was a mistake, selecting anything else only grows the choice. Nothing in selectWallet takes an entry out, so a screen where a user unticks one wallet has no matching operation.

I want a counterpart, deselectWallet, reached through callDeselectWallet in the same style as the other call-through methods. Turning selectWallet into a toggle would be shorter, but a repeated pick of the same wallet is harmless today and would suddenly drop it. Removing from the list alone is not enough either, because selectedWallet and selectedIndex could still point at the wallet that was just dropped.

When the dropped wallet is the current selection, I hand the selection to the wallet chosen last among those left, or to null when none is left, and let selectWallet do that so the index is looked up in one place. From the state above, deselecting B gives [A], selectedWallet A and index 0. Deselecting A afterwards gives an empty choice, a null selection and index -1. Deselecting A first instead gives [B] and leaves B selected at index 1. A null argument matches no selection, and an unknown wallet changes nothing. Comparison goes through equals, which matches how contains judges duplicates.

I leave the primary wallet alone, since it is a separate role, and I do not call refresh, so the comment on selectWallet has to mention the new sibling. The wrapper advances the shared counter as its neighbours do but has no throwing branch; it affects existing sequences only where someone starts calling it. Tests should pin the three sequences above, plus the null and unknown wallet cases.

@@ -574,6 +574,16 @@
     }
 
     /**
+     * Forwards to deselectWallet; the counter update has no throwing branch.
+     */
+    static void callDeselectWallet(WalletSelectionHelper line,
+            com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
+        int i = opaqueCounter + 71;
+        opaqueSeed = i % 128;
+        line.deselectWallet(wallet);
+    }
+
+    /**
      * No parity branch throws here; the outer catch only lets a throwable from submitWallets
      * escape undeclared through sneakyThrow.
      */
@@ -806,7 +816,7 @@
     }
 
     /**
-     * Unlike the other mutators this does not call refresh, so total is untouched and
+     * Like deselectWallet, this does not call refresh, so total is untouched and
      * selectedIndex stays -1 when the wallet is not in wallets, as judged by the Wallet type's
      * equals.
      */
@@ -816,6 +826,15 @@
         // Null is skipped, and contains keeps selectedWallets free of duplicates added here.
         if (wallet != null && !selectedWallets.contains(wallet)) {
             selectedWallets.add(wallet);
+        }
+    }
+
+    // Takes one wallet out of the chosen ones. If it was the current selection, the wallet chosen
+    // last among the rest takes over, or none when nothing is left.
+    private void deselectWallet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
+        selectedWallets.remove(wallet);
+        if (wallet != null && wallet.equals(selectedWallet)) {
+            selectWallet(selectedWallets.isEmpty() ? null : selectedWallets.get(selectedWallets.size() - 1));
         }
     }
 
